A player on a directive gets no sign that the time limit is close; it simply fails once the 30 minutes are up. During the last five minutes, show the holder how much time is left, without flooding chat, so they can still hurry.

Each check on an active directive compares the wall-clock time since `assignedTime` with `TIMEOUT_MS`. At or past the limit it calls `fail` with "The window closed. Nothing was done."; otherwise it goes straight to `tick`. Nothing between those two outcomes tells the player that the limit is near. Since the limit runs on real time and not game ticks, the in-game clock is no dependable guide either.

I want a countdown on the action bar during the last five minutes. A single chat warning is the obvious alternative, but it needs a memory of having been sent, which means another field on the stored directive. Firing only when the remaining time falls in a narrow window avoids that field, but checks are spaced in game ticks while the limit is in milliseconds, so a lagging server can skip the window. Repeating a short action bar line on every check needs no state, stays out of chat, and also works for someone who logs back in with three minutes left.

I compute the remaining time once and use it for both decisions. A remainder of zero or less is the same condition as elapsed time reaching `TIMEOUT_MS`, so expiry does not move. With 26 minutes elapsed, the present lines only call `tick`; the new ones find 240000 ms left and show "Time left: 4:00" first. With 10 minutes elapsed, 1200000 ms remain and nothing is shown. At exactly 30 minutes both versions fail the directive.

Order matters: the countdown goes out before `tick`, so any action bar text that `tick` triggers on the same check replaces it, and a directive that finishes there gets no countdown afterwards. Seconds are rounded up, so 1 ms left reads 0:01 and a live directive never shows 0:00. A test should pin down the edges: nothing at 300001 ms left, 5:00 at 300000, 0:01 at 1, and failure at 0. Other classes only ask whether a directive is active or report a logout, so they are unaffected.

@@ -61,6 +61,11 @@
      * runs on wall-clock time rather than game ticks.
      */
     private static final long TIMEOUT_MS          = 30 * 60 * 1000L; // 30 min
+    /**
+     * With this much or less of TIMEOUT_MS left, every check shows the remaining time on the
+     * action bar.
+     */
+    private static final long WARNING_MS          = 5 * 60 * 1000L;  // 5 min
     private static final int  CHECK_INTERVAL      = 100;             // 5 sec tick
     /**
      * Base delay between directives; onWorldTick adds a seeded random share of up to 48000 ticks,
@@ -103,9 +108,19 @@
 
             if (active != null) {
                 // expire if they took too long
-                if (System.currentTimeMillis() - active.assignedTime >= TIMEOUT_MS) {
+                long remaining = TIMEOUT_MS - (System.currentTimeMillis() - active.assignedTime);
+                if (remaining <= 0L) {
                     fail(player, "The window closed. Nothing was done.");
                     continue;
+                }
+                // Sent before tick, so any action bar text from tick on this check replaces it.
+                if (remaining <= WARNING_MS) {
+                    // rounded up, so a running directive never shows 0:00
+                    long seconds = (remaining + 999L) / 1000L;
+                    player.func_146105_b(
+                            new StringTextComponent(TextFormatting.RED + "Time left: "
+                                    + String.format("%d:%02d", seconds / 60, seconds % 60)),
+                            true);
                 }
                 tick(player, active, world);
                 continue;
